When the phone joins a Wi-Fi network that wants a sign-in page first, the app announces it is online and fetches the remote config at once, although nothing gets through yet. After the user signs in, nothing further happens: the config is not fetched again and listeners hear nothing until the network changes.

Please make listeners get the offline event when a sign-in page is found blocking the network, and the config refresh and online event once access is verified. Losing a network already reported offline this way should not announce offline twice. Ordinary networks should behave as now.

The network callback knows two moments: a network becomes available, and a network is lost. On the first it calls refreshAppConfig and posts NetChangeEvent(true); on the second it posts NetChangeEvent(false). Nothing between those two moments is looked at, and that gap is where the problem sits.

The request asks for NET_CAPABILITY_INTERNET, which is weaker than it sounds. It says the network is set up to reach the internet, not that the internet has been reached. A hotel or airport Wi-Fi carries that capability while it still redirects every request to a sign-in page. So onAvailable fires, the config fetch goes out into the portal and most likely fails, and subscribers are told the app is online.

The second half is worse, because it does not heal. When the user signs in, the network object is the same one, so onAvailable is not called again. The platform reports the difference through onCapabilitiesChanged, which this callback does not override. The config therefore stays as it was until the phone moves to another network or drops and rejoins this one.

Take a sign-in hotspot as a concrete input: available, then capabilities with INTERNET and CAPTIVE_PORTAL, then, after sign-in, capabilities with INTERNET and VALIDATED. Today that yields one refresh, sent too early, and the single event true. With the new handling it yields true, false, true, and a second refresh that goes out when access is verified. The first true remains because at that moment the platform has not probed the network yet.

An ordinary home network gives available, then capabilities with INTERNET alone, then INTERNET with VALIDATED. Today that is one refresh and one true. It must remain exactly that, so becoming validated cannot by itself trigger anything. Only a network that was previously found behind a sign-in page gets the second refresh, which is why I keep a small flag, waitingForSignIn, in the callback.

The obvious alternative is to hold back the online event until VALIDATED appears. I decide against it. Validation depends on the platform reaching its own probe servers, and there are networks where those are blocked while ordinary traffic works. On such a network the app would never fetch its config or report itself online, which would be a regression for people who are fine today. Reacting to a positively detected portal is narrower and leaves those networks alone.

The exact condition matters. I enter the waiting state only when CAPTIVE_PORTAL is present and VALIDATED is absent, and leave it only when VALIDATED is present. The two capabilities may change in separate callbacks, so after sign-in there can be a moment where both are set. With this rule that moment already counts as online, and the following callback, where the portal mark is gone, does nothing further. If the portal mark instead vanishes without validation, the state stays offline, which is right because nothing has been verified. The same rule covers a session that expires later: the portal comes back without VALIDATED and false is posted.

onLost needs care too. If the user walks away from the hotspot without signing in, false has already been posted when the portal was found. Posting it again would tell subscribers about a transition that did not happen, and one that shows a message would probably show it twice. So in that state onLost only clears the flag. In every other state it posts false as it does now.

The flag also has to be cleared when a new network becomes available. If the phone sits behind a portal and switches to cellular, onAvailable arrives for the cellular network while the flag is still set. Without a reset, the validated capabilities of the new network would look like a completed sign-in and cause a needless second refresh, and a loss before that validation would be swallowed. Resetting it before reporting the connection avoids both. As the callback is registered through requestNetwork, it follows one best matching network at a time, so one boolean is enough and no set of networks is needed. The calls for one callback come in sequence on one thread, so the field needs no locking.

Both online paths should do the same thing in the same order: refresh first, then post true. I put that pair in a private method, reportConnected, so the sign-in path cannot drift from the plain one. The two capability constants belong to API 23; hasCapability itself is older, and on earlier platforms I expect it simply to answer false for them, which leaves the old behaviour in place. The description at the top of the file also has to mention the sign-in case, since its account of when the two events are posted would otherwise be incomplete.

One case stays imperfect. If the user tells the system to use the network as it is without signing in, VALIDATED probably never arrives and the app remains reported as offline. I accept that, because a portal that has not been passed most likely still intercepts the traffic. Subscribers should already cope with true and false alternating, since a dropped and regained network does the same, but it is worth checking that none of them treats the first true as final.

A test should drive the callback directly and record the events and refreshes. It should pin the hotspot sequence to true, false, true with two refreshes, the ordinary sequence to a single true with one refresh, and the abandoned hotspot to true, false with no second false on loss. Two more cases are worth having: repeated capability callbacks while still behind the portal post nothing new, and a switch from an unpassed portal to a validated cellular network refreshes once for that network and still posts false when it is later lost.

@@ -3,7 +3,9 @@
  * context in static fields for code without a Context, runs its init steps, then asks the system
  * for a network with internet over Wi-Fi or cellular. Each time such a network becomes available
  * it refreshes the remote app config and posts NetChangeEvent(true) on the default EventBus; when
- * one is lost it posts NetChangeEvent(false).
+ * one is lost it posts NetChangeEvent(false). A network found to be blocked by a sign-in page is
+ * reported with NetChangeEvent(false) as well, and once the sign-in is done the config is refreshed
+ * and NetChangeEvent(true) is posted again.
  */
 package com.lansaren.dimensionplus;
 
@@ -45,31 +47,73 @@
     public final void registerNetworkCallback() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Listing two transport types makes the request match either Wi-Fi or cellular, as long as
-        // the network offers internet.
+        // the network offers internet. That capability only says the network is set up to reach
+        // the internet; a Wi-Fi that still waits for a sign-in matches too, and the callback
+        // deals with that case in onCapabilitiesChanged.
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
         connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
+            /**
+             * True while the current network is blocked by a sign-in page and has been reported as
+             * disconnected for that reason. Callbacks arrive one after another on a single thread,
+             * so a plain field is enough.
+             */
+            private boolean waitingForSignIn = false;
+
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 if (network == null) {
                     return;
                 }
-                // Config is refreshed before the event is posted, and this runs again for each
-                // matching network that becomes available.
-                refreshAppConfig();
-                EventBus.getDefault().post(new NetChangeEvent(true));
+                // This runs again for each matching network that becomes available. What was found
+                // out about the previous network does not apply to the new one.
+                waitingForSignIn = false;
+                reportConnected();
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                if (waitingForSignIn) {
+                    // Already reported as disconnected when the sign-in page was found.
+                    waitingForSignIn = false;
+                    return;
+                }
                 EventBus.getDefault().post(new NetChangeEvent(false));
             }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                boolean validated = networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                boolean captivePortal = networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+                if (waitingForSignIn) {
+                    // The portal mark may disappear before or after the network is validated, so
+                    // only the validation counts as a finished sign-in.
+                    if (validated) {
+                        waitingForSignIn = false;
+                        reportConnected();
+                    }
+                } else if (captivePortal && !validated) {
+                    waitingForSignIn = true;
+                    EventBus.getDefault().post(new NetChangeEvent(false));
+                }
+            }
         });
+    }
+
+    /**
+     * Refreshes the remote config first and then tells the subscribers that the network is usable.
+     */
+    private void reportConnected() {
+        refreshAppConfig();
+        EventBus.getDefault().post(new NetChangeEvent(true));
     }
 
     @SuppressLint("RestrictedApi")
